Choosing a text size is a guess: the label that reports the chosen size is always drawn at its layout size, so neither dragging the bar nor picking a preset shows how large text will look. The label should be drawn at the size being chosen.

Today the size label only changes its words. In onCreate it is set to the size message plus mFontSize. In onProgressChanged it is set to the message plus progressChanged. The radio listener and onStopTrackingTouch also rewrite only the text. Nothing changes how big the label is drawn, so a user picking between 16 and 24 has nothing to compare. They only see the result after OK returns to the main screen.

The most direct fix is to draw the label itself at the chosen size with TextView.setTextSize. I want one helper, previewTextSize, called from two places. The first is onCreate, for the starting size. The second is onProgressChanged, which already runs on every drag step. It probably also runs when the radio listener calls mSeekBar.setProgress with a different value, so presets get the preview without touching the radio code. If a preset equals the current progress, no progress change happens. But then the label is already drawn at that size, so nothing is missed. I prefer this over scattering setTextSize calls into onStopTrackingTouch and the radio listener, because onProgressChanged is the one point every change passes through. setTextSize(float) takes scaled pixels, which is probably how the caller applies the returned size too.

The edge cases come from the bounds. The bar's max is 72 but it starts at 0, so a drag can reach 0 and draw the label too small to read. The extra can also exceed 72; the bar clamps its progress, but mFontSize keeps the raw value. So the helper clamps to 8..72, the same range the OK button applies, and the preview always matches what OK would return. The label text still shows the raw value, because mFontSize and the returned result are unchanged.

For example, if the extra is 36, the label starts drawn at 36 where it used to use the layout size. Dragging to 3 now reads "3" in the text, drawn at 8, and OK returns 8 as before. With an extra of 100 the preview is drawn at 72. A test should pin down the clamped sizes at 0 and above 72, and check that choosing Small redraws the label at 12.

@@ -61,6 +61,8 @@
 		mTextSize = (TextView) findViewById(R.id.vTextSize);
 		mTextSize.setGravity(Gravity.CENTER_HORIZONTAL);
 		mTextSize.setText(getString(R.string.size_message) + " : " + mFontSize);
+		// The label is drawn at the chosen size so the user can preview it.
+		previewTextSize(mFontSize);
 		
 		// 四、建立 SeekBar 以便操作選取文字大小。
 		mSeekBar = (SeekBar) findViewById(R.id.vSeekBar);
@@ -143,13 +145,26 @@
         return (result);
     }	
 	
+	// Draws the size label at the given size as a preview, clamped to 8..72 like the OK button,
+	// so a drag towards 0 never shrinks the label out of sight.
+	void previewTextSize(int size) {
+		if (size < 8) {
+			size = 8;
+		}
+		if (size > 72) {
+			size = 72;
+		}
+		mTextSize.setTextSize(size);
+	}
+	
 	// 【文字大小】滑桿監聽類別
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         // 拖曳時只更新顯示，停止拖曳時才記錄字型大小
         public void onProgressChanged(SeekBar seek, int progressChanged, boolean fromUser) {
-    		// While dragging only the label follows the thumb; mFontSize changes in
-    		// onStopTrackingTouch.
+    		// While dragging only the label follows the thumb, in its text and its drawn size;
+    		// mFontSize changes in onStopTrackingTouch.
     		mTextSize.setText(getString(R.string.size_message) + " : " + progressChanged);
+    		previewTextSize(progressChanged);
         }
         public void onStartTrackingTouch(SeekBar seek) {
         	// 本程式並不實作
